Several SDK self-job tests check that something does not happen, such as no trip without auto start, no further real-time location, or no upload while offline. They look only once, immediately or after a short fixed sleep, so a trip, location or upload that arrives a little later goes unnoticed and the test still passes. The log test has a related gap: a late zip from the trip can pass for the alarm's. These checks should hold over a stretch of time and fail on late arrivals. The auto-start test should also show that a requested trip does start.

The weak spot in these tests is the way they check for absence. Waiting for something to appear is easy, because the condition eventually becomes true. When something must not appear, the present code sleeps briefly, calls `host.await` with the condition `{ true }`, and then compares once. A condition that is always true gives `await` nothing to wait for, so the only real delay is the sleep before it.

The real-time location check shows this with values. After two locations are sent, a fix at 50.0042 is fed and must be held back. The test sleeps 300 ms and asserts that `locationsSent()` is 2. Suppose the SDK wrongly sends that fix and the upload reaches the server after 800 ms. The count is still 2 when the assertion reads it, so the test passes and the distance rule goes unprotected.

With the new check, the count is compared at once and then after each of twenty turns spaced at least 50 ms apart. In the same example the first comparisons still read 2, but at about the sixteenth turn the count becomes 3 and the assertion fails. A correct SDK keeps the count at 2 throughout and passes.

The fix before it has a subtler problem. The fix at one second and 50.002 must be refused as too soon, yet the present test feeds the 50.004 fix straight after it and waits for a count of 2. If the early fix were sent, that wait could end on the wrong location. I therefore watch the early fix alone, with the count staying at 1, before the next one is fed.

Absence also needs some proof that the SDK was still working. After the held-back fix I feed one at 50.006 and `now + 21000`, which is fourteen seconds and about 220 m past the last sent fix. It must bring the count to 3, and the count must then stay there. An SDK that had stopped listening would never reach 3, and one that sent the held-back fix late would end at 4.

`withoutAutoStartNothingStartsUntilAsked` has the same flaw without even a sleep. It asserts right after the drive that there is no `TrackService` and that `isTracking()` is false, so a service that starts a moment later is missed. I keep both assertions, repeat them through the quiet period, and add that `events` stays empty, because a start callback would be just as wrong.

That test's name also promises more than its body checks, since nothing ever asks for a trip. If the test device were unable to track at all, the present assertions would pass happily. Calling `startTracking()` afterwards, then waiting for the service and for `isTracking()`, shows that the setting is what held the trip back. I then stop the trip and check that no other one follows by itself.

In the trip test, the wait for `events == listOf("start", "stop")` ends the first time the list matches. A second stop callback arriving afterwards would make the list three entries long, but nothing in these lines reads it again. The same goes for a track that reopens while the car stands still. I keep checking both the list and the running tracks for the quiet period once the track is closed.

The log test has the opposite form of the problem, where a late arrival causes a false success. It waits until `logs()` is not empty, deletes what it finds, and goes on to the alarm. If the trip is still sending another zip, that zip can land after the deletion and be taken for the alarm's. I give the trip's uploads a quiet period before the deletion, and then require the directory to stay empty before the alarm is looked up.

The test of the kept track makes two absence checks, after sleeps of 300 ms and 500 ms. Both become checks that the number of unsent tracks stays at 1. At its end, the single call to `getTracks` could also run before a duplicate upload arrives, so I let a quiet period pass first. The expected size of 1 stays as it is.

I considered simply lengthening the sleeps, but that leaves a single look at the end and spreads the chosen numbers over the tests. Calling the existing `later` is not right either, because it moves the looper's clock forward and could fire timers these tests do not mean to fire. What is missing is real time for uploads, which probably run on other threads. A small shared loop that sleeps, gives the host a turn and checks fits that need.

The loop still calls `host.await` with `{ true }`, which deserves a comment. There it serves only as a turn of the host, and the check that follows decides the outcome. I assume that `await` runs pending work even when its condition is already true, as the present calls seem to rely on, and this still has to be confirmed in `SdkHost`. The second helper, `assertStays`, compares once before the loop, so a value that is already wrong fails without delay.

The price is run time. Each quiet period takes at least one second, and the tests use eleven of them between them, against the three fixed sleeps they replace. I think that is acceptable for checks that otherwise prove very little. Twenty turns of 50 ms also give late work longer than either the 300 ms or the 500 ms sleep did.

A limit remains, because no finite wait proves that something never happens, and an upload slower than one second would still slip through. The refused device is the weakest case: an unsent count of 1 does not show that an upload was actually attempted. The same broadcast does send the track once `device-anna` is set again, which is probably the best evidence available here. To confirm the helpers work, I would temporarily raise an expected count and check that the failure message names the right check.

@@ -103,6 +103,32 @@
         host.runServices()
     }
 
+    /**
+     * Lets a second of real time pass in twenty turns of the host, and runs the check after each
+     * turn. Work that is still under way, such as an upload, gets the time to show itself, so a
+     * check that something does not happen also fails when it happens late. Unlike later, this
+     * does not set out to move the simulated clock.
+     */
+    private fun duringQuietPeriod(what: String, check: () -> Unit = {}) {
+        repeat(20) {
+            Thread.sleep(50)
+            // The condition is true from the start, so this is only a turn for the host; it is
+            // the check after it that decides.
+            host.await(what) { true }
+            check()
+        }
+    }
+
+    /**
+     * Asserts that a value is the expected one now and remains so for the whole quiet period. For
+     * a value that still has to be reached, host.await comes first.
+     */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        // A value that is wrong already fails here, without any waiting.
+        assertEquals(what, expected, actual())
+        duringQuietPeriod(what) { assertEquals(what, expected, actual()) }
+    }
+
     /** Parked at the start point, then driving north at 15 m/s, a fix a second. */
     private fun parkThenDrive(fixes: Int, autoStart: Boolean = true, parked: () -> Unit = {}) {
         val now = System.currentTimeMillis()
@@ -153,6 +179,12 @@
         // Six simulated minutes are more than the five the test relies on for a stop.
         host.await("the stop") { events == listOf("start", "stop") }
         host.await("the closed track") { TrackDao(Database(host.app)).selectRunningTracks().isEmpty() }
+        // Both waits end the first time their condition holds. A second stop, or a trip that
+        // starts again while the car still stands, would only come after them.
+        duringQuietPeriod("the trip over for good") {
+            assertEquals(listOf("start", "stop"), events)
+            assertTrue(TrackDao(Database(host.app)).selectRunningTracks().isEmpty())
+        }
         // The last row in the track table is the one just closed, and its stop reason must be the
         // GPS timeout.
         assertEquals(SdkHandlerQueue.StopReasons.GpsTimeout.value, TrackDao(Database(host.app)).select().last().stopReason)
@@ -163,8 +195,24 @@
         enable(Settings().autoStartOn(false))
         // The same drive as in the first test, so the only difference here is the setting.
         parkThenDrive(12, autoStart = false)
-        assertNull(host.service(TrackService::class.java))
-        assertFalse(api.isTracking())
+        // There is no event to wait for when no trip may start, so the checks are repeated for a
+        // quiet period: a trip that starts late fails them like one that starts at once.
+        duringQuietPeriod("no trip without auto start") {
+            assertNull(host.service(TrackService::class.java))
+            assertFalse(api.isTracking())
+            assertEquals(emptyList<String>(), events)
+        }
+
+        // Once asked for, a trip does start. So the setting held it back, and not a device on
+        // which no trip could start at all.
+        assertTrue(api.startTracking())
+        host.await("the track service") { host.service(TrackService::class.java) != null }
+        host.await("the trip asked for") { api.isTracking() }
+
+        // After that trip has ended, no other one follows by itself.
+        assertTrue(api.stopTracking())
+        host.await("the end of the trip") { !api.isTracking() }
+        assertStays("no trip after the one asked for", false) { api.isTracking() }
     }
 
     /** The reasons of the heartbeats the server got from anna's device, in order. */
@@ -195,17 +243,24 @@
         val now = System.currentTimeMillis()
         host.feed(50.0, 30.0, 15f, 0f, now)
         host.await("the first location") { locationsSent() == 1 }
-        // At 1 s and 0.002° the fix is far enough but too soon, so it is not sent. At 7 s and
-        // 0.004° it is both 5 s and 50 m past the first, so it is the second one sent.
+        // At 1 s and 0.002° the fix is far enough but too soon, so it is not sent. It is watched
+        // before the next fix is fed, because a count of two could otherwise include this one.
         host.feed(50.002, 30.0, 15f, 0f, now + 1000)
+        assertStays("no location for the fix that came too soon", 1) { locationsSent() }
+        // At 7 s and 0.004° the fix is both 5 s and 50 m past the first, so it is the second one
+        // sent.
         host.feed(50.004, 30.0, 15f, 0f, now + 7000)
         host.await("the second location") { locationsSent() == 2 }
         // Seven seconds on but only 0.0002° (about 22 m) past the last sent fix, so the 50 m rule
         // holds it back.
         host.feed(50.0042, 30.0, 15f, 0f, now + 14000)
-        Thread.sleep(300)
-        host.await("no third location") { true }
-        assertEquals(2, locationsSent())
+        assertStays("no location for the fix that was too near", 2) { locationsSent() }
+        // Fourteen seconds and 0.002° (about 220 m) past the last sent fix, so this one is sent.
+        // It shows that the SDK was still listening when it held the fix before it back, and the
+        // count stays at three only if that fix is not sent late either.
+        host.feed(50.006, 30.0, 15f, 0f, now + 21000)
+        host.await("the third location") { locationsSent() == 3 }
+        assertStays("three locations in all", 3) { locationsSent() }
 
         assertTrue(api.stopTracking())
         host.await("the track-end heartbeat") { "Track end" in reasons() }
@@ -235,8 +290,14 @@
             assertTrue(api.stopTracking())
             host.await("the logs in S3") { logs().isNotEmpty() }
 
+            // The wait above ends with the first zip, while the trip may still be sending another.
+            // So the trip's uploads get a quiet period before the zips are deleted, and none may
+            // turn up again until the alarm is sent.
+            duringQuietPeriod("the rest of the trip's logs")
+            logs().forEach { it.delete() }
+            assertStays("no logs before the alarm", emptyList<File>()) { logs() }
+
             // the six-hour alarm: an immutable broadcast for this app alone, to a receiver registered as Android 14 asks
-            logs().forEach { it.delete() }
             // single requires exactly one scheduled alarm with the logs action; the !! fails if
             // that alarm has no pending intent.
             val alarm = shadowOf(host.app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.operation!! }
@@ -368,10 +429,9 @@
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         recordShortTrack()
-        Thread.sleep(300)
-        host.await("the queue") { true }
-        // Without a network the track cannot be sent, so it stays as the only unsent track.
-        assertEquals(1, tracks.selectAllUnsentTracks().size)
+        // Without a network the track cannot be sent, so it stays as the only unsent track, also
+        // after an attempt to send it has had the time to run.
+        assertStays("the track unsent while offline", 1) { tracks.selectAllUnsentTracks().size }
 
         // a device the server doesn't know is refused, and the track is kept too
         shadowOf(connectivity).setActiveNetworkInfo(network)
@@ -379,15 +439,18 @@
         // broadcast, and the track stays unsent.
         api.setDeviceID("device-unknown")
         host.app.sendBroadcast(Intent().setClassName(host.app, "com.pelnorix.v2.sdk.services.receivers.KeepSdkAliveReceiver"))
-        Thread.sleep(500)
-        host.await("the refusal") { true }
-        assertEquals(1, tracks.selectAllUnsentTracks().size)
+        // The refusal leaves no trace to wait for, so the track is watched for a quiet period: it
+        // must be neither marked as sent nor dropped.
+        assertStays("the track unsent after the refusal", 1) { tracks.selectAllUnsentTracks().size }
 
         // With the known id back, the same broadcast uploads the track, and the server then lists
         // exactly one track.
         api.setDeviceID("device-anna")
         host.app.sendBroadcast(Intent().setClassName(host.app, "com.pelnorix.v2.sdk.services.receivers.KeepSdkAliveReceiver"))
         host.await("the upload") { tracks.selectAllUnsentTracks().isEmpty() }
+        // A second copy of the track would arrive after the first, so it gets the time to do so
+        // before the server's tracks are counted.
+        duringQuietPeriod("no second copy of the track")
         assertEquals(1, api.getTracks(com.pelnorix.v2.sdk.server.model.Locale.EN, null, null, 0, 10).size)
     }
 }
